The settings view model reads the profile only once, when it is constructed, so a collector never sees the result of a later profile edit through it. Edits of one kind also start side by side and can overlap. Streaming server loads can overlap too, and an older one that finishes late can overwrite a newer result.

The exposed profile should follow each profile edit, edits of the same kind should apply one at a time, and the most recently requested server load should win. The retry count and timing should stay as they are. The settings screen should never show outdated values.

I start from how the profile reaches collectors. loadSettings launches one coroutine that reads the Ctx state and emits its profile into _profile, a shared flow with a replay of 1. updateSettings only launches a coroutine that calls profileSettingsUpdate with the given transform. Nothing in that path emits again, and because _profile is private, the helper, which is an extension function defined in another file, cannot do it either. The replayed profile is therefore the one from construction, however many edits follow.

A concrete case: the stored profile has subtitlesSize 100 and a caller runs updateSettings { copy(subtitlesSize = 150) }. Under the present lines the edit is handed over, but a collector of profile, even one that subscribes afterwards, still receives 100. Under the new lines the same coroutine reads the context state once the edit returns and emits the profile with 150. This relies on the helper having applied the change by the time it returns. That is probably so, since it is a suspend function, but it still has to be checked, because an early return would make the second read see the old value.

The second weakness is overlap. Each call to updateSettings launches its own coroutine, and so does each call to updateServerSettings. The transforms take a whole Settings value and return a whole Settings value, so applying one is a read, a change and a write. If the helpers suspend between reading and writing, which is likely, two quick edits can both start from the same base and the later write drops the earlier one. I want the whole edit to be exclusive, so a Mutex held around the helper call is the smallest tool that fits. It also releases itself if the helper throws, so one failed edit does not block the next.

I keep one lock for profile edits and another for server edits. They change different values, and a slow streaming server should not hold up a change of subtitle size. A single shared lock would be a little shorter, but it would create exactly that wait for no gain in correctness.

The refresh happens inside the profile edit lock, after the helper returns. The next queued edit then starts only once the previous result is published, which matters if the helper takes its base from the exposed profile. The initial load must not take that lock, though. If the helper waits for the first profile while an edit holds the lock, a load that needs the same lock would never finish. So loadSettings goes straight to refreshProfile, which uses only its own lock.

That separate lock, profileReads, exists because there are now two sources of emissions. The first load may have read the old profile and still be suspended when an edit finishes. Without ordering, the edit could publish 150 and the first load could then publish 100 on top of it. Covering both the read and the emit with one lock means that a later emission always comes from a later read. The locks nest in one direction only, edit lock first and read lock second, so they cannot deadlock against each other.

Emitting more than once also exposes a property of the flow that did not matter before. With a replay of 1 and the default overflow behaviour, emit suspends when a subscriber has not yet taken the buffered value. A slow collector could then hold the read lock, and through it every later profile edit. Only the latest profile is of interest to a settings screen, so I set the overflow to DROP_OLDEST. A slow collector may skip an intermediate profile, which is acceptable for state of this kind.

I also skip the emission when the profile just read equals the replayed one. On the first load replayCache is empty, so lastOrNull gives null and the profile is always emitted. An edit that changes nothing then does not make the screen redraw, and a collector that reacts to a profile by requesting the same setting again does not keep itself going. This depends on Profile comparing by content, which is probable for a model type like this. If it did not, the only cost would be a redundant emission.

For the server, loadStreamingServer currently recurses: each retry launches a further coroutine, and no handle to any of them is kept. Suppose load A starts and its fetch is slow, then load B starts, fetches a server with btMaxConnections at 200 and stores it. If A now returns an older answer with 55, the present code writes 55 over 200. The function is internal, so such a second call from elsewhere in the module is possible, and probably happens after a server edit.

I turn the recursion into a loop inside one coroutine and keep its Job. A new call cancels the previous Job before launching, so in the example A is cancelled when B begins. Cancellation is cooperative, and I do not want to rely on the fetch noticing it, so the loop calls ensureActive between the fetch and the write. A then stops there and 200 stays. Without a handle to a single coroutine, cancelling would have to chase whichever recursive step happens to be alive.

The retry behaviour must come out the same. With the default of 3 and a server that always reports Loading, the loop fetches with 3, 2, 1 and 0 retries left, waits 100 ms after the first three, and stops after the fourth with the Loading value stored. A server that is ready at once is fetched once. Passing 0 or a negative number also gives a single fetch, just as the present retries > 0 condition does.

The signatures stay as they are, so the dependency module that constructs the view model and the test that calls updateTorrentProfile and updateSettings back to back still compile. New tests should pin down that profile yields subtitlesSize 150 after that edit, and that two profile edits touching different fields both survive. They should also cover a delayed first profile read that does not replace an edited one, a late result from a replaced server load that is ignored, and exactly four fetches for a server that stays Loading.

@@ -1,9 +1,10 @@
 /*
  * Holds the profile and streaming server state behind the settings screen and loads both as soon
- * as it is constructed. The profile is read from the context state and emitted once into a
- * replaying shared flow. The streaming server is stored in a state flow and fetched again, 100 ms
- * apart and up to three more times, while its settings still report Loading. Profile and server
- * edits run as coroutines in viewModelScope, and torrent preset names are matched to and from
+ * as it is constructed. The profile is read from the context state into a replaying shared flow,
+ * and read again after each profile edit. The streaming server is stored in a state flow and
+ * fetched again, 100 ms apart and up to three more times, while its settings still report Loading;
+ * a newer load replaces one still running. Profile and server edits run as coroutines in
+ * viewModelScope, one at a time for each kind, and torrent preset names are matched to and from
  * max-connection counts.
  */
 package com.ralteno.common.viewmodels
@@ -15,7 +16,10 @@
 import com.ralteno.core.models.StreamingServer
 import com.ralteno.core.types.profile.Profile
 import java.util.Locale
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -23,15 +27,20 @@
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import moe.tlaster.precompose.viewmodel.ViewModel
 import moe.tlaster.precompose.viewmodel.viewModelScope
 
 class SettingsViewModelImpl(internal val stremioApi: StremioApi) : ViewModel(), SettingsViewModel {
     /**
      * Replay of 1 lets a collector that subscribes after the load still receive the latest
-     * profile.
+     * profile. Dropping the oldest value keeps a slow collector from holding up later edits.
      */
-    private val _profile = MutableSharedFlow<Profile>(replay = 1)
+    private val _profile = MutableSharedFlow<Profile>(
+        replay = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST,
+    )
     override val profile = _profile.asSharedFlow()
     /**
      * Stays null until the first fetch completes, and is internal so code elsewhere in the module
@@ -40,24 +49,54 @@
     internal val _streamingServer = MutableStateFlow<StreamingServer?>(null)
     override val streamingServer = _streamingServer.asStateFlow()
 
+    /**
+     * One lock per kind of edit, held for the whole edit, so edits of a kind never overlap.
+     */
+    private val profileEdits = Mutex()
+    private val serverEdits = Mutex()
+    /**
+     * Held while the profile is read and emitted, so an older read never follows a newer one.
+     */
+    private val profileReads = Mutex()
+    private var streamingServerLoad: Job? = null
+
     private fun loadSettings() {
         viewModelScope.launch {
-            _profile.emit(stremioApi.getState<Ctx>(Field.CTX).profile)
+            refreshProfile()
+        }
+    }
+
+    /**
+     * Emits the profile now held in the context state, unless it equals the last one emitted.
+     * Must not take the profile edit lock, because an edit calls this while holding it.
+     */
+    private suspend fun refreshProfile() {
+        profileReads.withLock {
+            val latest = stremioApi.getState<Ctx>(Field.CTX).profile
+            if (latest != _profile.replayCache.lastOrNull()) {
+                _profile.emit(latest)
+            }
         }
     }
 
     /**
      * With the default of 3, a server that stays Loading is fetched four times with three 100 ms
-     * waits, and the last Loading value remains.
+     * waits, and the last Loading value remains. A new call replaces a load still in progress, so
+     * the most recently requested load decides the value.
      */
     internal fun loadStreamingServer(retries: Int = 3) {
-        viewModelScope.launch {
-            val streamingServer = stremioApi.streamingServer()
-            _streamingServer.value = streamingServer
-            // Poll again while the server settings are still loading
-            if (streamingServer.settings.content is LoadableSettings.Content.Loading && retries > 0) {
+        streamingServerLoad?.cancel()
+        streamingServerLoad = viewModelScope.launch {
+            var retriesLeft = retries
+            while (true) {
+                val streamingServer = stremioApi.streamingServer()
+                // A replaced load must not overwrite what its successor has stored
+                ensureActive()
+                _streamingServer.value = streamingServer
+                // Poll again while the server settings are still loading
+                if (streamingServer.settings.content !is LoadableSettings.Content.Loading || retriesLeft <= 0) break
+                retriesLeft--
                 delay(100L)
-                loadStreamingServer(retries - 1)
             }
         }
     }
@@ -74,7 +113,11 @@
 
     override fun updateSettings(action: Profile.Settings.() -> Profile.Settings) {
         viewModelScope.launch {
-            profileSettingsUpdate(action)
+            profileEdits.withLock {
+                profileSettingsUpdate(action)
+                // Publish the result before the next edit starts
+                refreshProfile()
+            }
         }
     }
 
@@ -86,7 +129,9 @@
 
     private fun updateServerSettings(action: StreamingServer.Settings.() -> StreamingServer.Settings) {
         viewModelScope.launch {
-            streamingServerSettingsUpdate(action)
+            serverEdits.withLock {
+                streamingServerSettingsUpdate(action)
+            }
         }
     }
 
